The trip viewer loses its line filter whenever the fragment is recreated. After a screen rotation, or when the system restores the screen after killing the process, every line of the trip file comes back and the filter screen has to be filled in again. Nothing on screen shows whether a filter is active, so a short trip view cannot be told apart from a filtered one. The chosen filters should survive recreation and keep limiting the reloaded text, and the filter button should show how many filters are applied. A filter list that keeps every line should not count as a filter.

Today the only record of the filter is the private String mFilterRegex. onActivityResult builds it from the "list" extra that the filter screen returns. It puts "^(?=" first, joins the entries with "|" and closes with ").*". readFilteredFile then keeps only the lines that match it with String.matches. The field is never written to the instance state. When the framework destroys the fragment and builds a new one, for example on rotation, the new instance starts with mFilterRegex null. readFilteredFile treats null as "keep every line", so the next load shows the whole file again.

There is already a field meant for this. mFilters, an ArrayList<String>, is declared but never assigned or read. The obvious fix is to keep the returned list in mFilters, write it into the saved state and rebuild the regex from it when the fragment comes back. I prefer saving the list to saving the finished regex string. The list is the real user choice. Bundle stores it directly with putStringArrayList. It is also what the button needs in order to show a count.

Rebuilding the regex from a restored list means the building loop must run from two places, so I move it into a private static helper, buildFilterRegex. It takes the list and returns the string. The helper keeps the loop exactly as it is: the same prefix, separator and suffix, and each filter is still used as a raw regex with no escaping. I move the existing comment about the ^(?=f1|f2).* form and the [GPS, ACC] and empty-list examples onto the helper. It stays true there, and the comment must not end up describing a method that no longer builds anything.

Here is the example that shows the difference. The user picks GPS and ACC, so mFilterRegex becomes ^(?=GPS|ACC).*. A line "ACC 0.1 0.2" is kept and a line "LOC 51.0 4.0" is dropped. After a rotation, under the present code, the new fragment has mFilterRegex null, and both lines appear on the next load. Under the new code, onSaveInstanceState writes [GPS, ACC] under the key STATE_FILTERS. onCreate of the new instance reads it back, sets mFilters and rebuilds ^(?=GPS|ACC).*. The first load from onResume then still shows only the ACC line.

I restore in onCreate and not in onCreateView. onCreate runs once per instance and before the first load. onCreateView can run several times when the view is torn down and rebuilt on the back stack, while the fields survive. The restore only happens when savedInstanceState is not null and the stored list is not null. A fresh fragment, or one saved before any filter was chosen, therefore keeps mFilterRegex null and shows every line, as today. On the saving side I only put the list when mFilters is not null, so "no filter chosen" stays distinguishable from "an empty list was returned".

The empty list needs care. Today an OK result with an empty list gives ^(?=).*, which matches every line. That stays exactly so, because the helper does not special-case it. mFilters becomes an empty list and is saved and restored as such. For the visible indicator, though, an empty list must not be shown as an active filter, since it hides nothing. So the button treats a null or empty mFilters the same way.

For the indicator I do not want to hard-code a button caption in Java. The layout already sets one, and it may be localised. In onCreateView I read mFilterButton.getText() right after finding the button and keep it in a CharSequence field, mFilterButtonLabel. updateFilterButton then sets either that label alone or the label followed by " (n)", where n is mFilters.size(). With [GPS, ACC] the button reads as its own caption followed by " (2)". With an empty list or no filter it reads as the plain caption. Each time the view is inflated the label is captured again from the new button, so the text never gains two suffixes.

updateFilterButton is called from two places. One is onCreateView, which covers a restored fragment and a rebuilt view. The other is onActivityResult, which covers a fresh choice. At the time of onActivityResult the view normally still exists, because the fragment is only paused while the filter screen is on top. Still, the method returns early when mFilterButton or the captured label is null, so calling it before any view exists is harmless.

In onActivityResult the order matters slightly. I call buildFilterRegex first and only then assign mFilters. The missing-extra case is unchanged: the method comment already says the request code is not checked and an OK result must carry "list". A null list still fails inside the loop exactly as today. Because mFilters is assigned after the helper returns, that failure does not leave a half-updated mFilters that would then be saved.

There is no need to force an extra reload after a new filter arrives, and I avoid adding one. onActivityResult is delivered while the fragment is paused, when onPause has already cancelled the Timer and set mTimer to null. onResume follows right after, creates a new Timer and calls loadLatestTrip at once. So the new regex is applied on that first load. Calling loadLatestTrip from onActivityResult would also be wrong: loadLatestTrip schedules on mTimer, which is null at that point.

Thread-safety of the new state follows the existing pattern. readFilteredFile runs on the Timer thread and reads mFilterRegex without a lock, as it already does. mFilters is only touched on the main thread, in onCreate, onActivityResult, onSaveInstanceState and updateFilterButton. The restore happens in onCreate, before onResume creates any Timer, so no reload can see a half-restored state.

The saved key is local to the fragment's own Bundle and is not a stored file format or a preference. Nothing outside the fragment reads it, so naming it "debug_trip_filters" carries no compatibility risk. No public name changes. readFilteredFile keeps its signature and behaviour, and the other lifecycle methods keep their existing bodies. The only behaviour change a caller or user notices is the kept filter after recreation and the count on the button. The class comment at the top says that onActivityResult turns the list into the regex, and I extend it to say that the list is kept across recreation and counted on the button.

A test should pin down a few things. Recreating the fragment with a saved Bundle that holds [GPS, ACC] yields a reload that keeps "ACC ..." and drops "LOC ...". A saved Bundle without the key leaves every line visible. An OK result with an empty list shows all lines and leaves the button on its plain caption. An OK result with two entries changes the caption to the captured label plus " (2)". It is also worth checking that after inflating the view twice the button never shows the suffix twice.

@@ -5,7 +5,8 @@
  * load on that Timer. onPause cancels and clears the Timer under the fragment's lock, and each
  * scheduled task checks under the same lock that its Timer is still current, which ends the chain.
  * The filter button opens a filter screen, and onActivityResult turns its returned list into the
- * regex.
+ * regex. The list is kept in the saved instance state, so the filter survives recreation, and the
+ * filter button shows how many filters are applied.
  */
 package com.melriro.telematics.preferences;
 
@@ -40,15 +41,24 @@
 
     private static final String TAG = DebugTripViewerFragment.class.getSimpleName();
     private static final int MAX_LINES = 5;
+    private static final String STATE_FILTERS = "debug_trip_filters";
 
     private TextView mTv;
     private Timer mTimer;
     private Button mFilterButton;
 
+    /**
+     * Caption the layout gives the filter button, before any filter count is appended.
+     */
+    private CharSequence mFilterButtonLabel;
+
+    /**
+     * Last list returned by the filter screen, or null if none was chosen yet.
+     */
     private ArrayList<String> mFilters;
 
     /**
-     * null keeps every line; otherwise the regex is built by onActivityResult.
+     * null keeps every line; otherwise the regex is built from mFilters by buildFilterRegex.
      */
     private String mFilterRegex;
 
@@ -140,23 +150,57 @@
         // The request code is not checked, so any OK result must carry a "list" extra.
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> list = data.getStringArrayListExtra("list");
-
-            // Builds ^(?=f1|f2).*, a lookahead that keeps lines starting with any filter, with
-            // each filter used as a raw regex. For [GPS, ACC] this gives ^(?=GPS|ACC).*, and an
-            // empty list gives ^(?=).*, which keeps every line.
-            StringBuilder sb = new StringBuilder("^(?=");
-            boolean first = true;
-            for (String filter : list) {
-                if (!first) {
-                    sb.append("|");
-                } else {
-                    first = false;
-                }
-                sb.append(filter);
-            }
-            sb.append(").*");
-            mFilterRegex = sb.toString();
-
+            mFilterRegex = buildFilterRegex(list);
+            mFilters = list;
+            updateFilterButton();
+        }
+    }
+
+    /**
+     * Builds ^(?=f1|f2).*, a lookahead that keeps lines starting with any filter, with each
+     * filter used as a raw regex. For [GPS, ACC] this gives ^(?=GPS|ACC).*, and an empty list
+     * gives ^(?=).*, which keeps every line.
+     */
+    private static String buildFilterRegex(ArrayList<String> list) {
+        StringBuilder sb = new StringBuilder("^(?=");
+        boolean first = true;
+        for (String filter : list) {
+            if (!first) {
+                sb.append("|");
+            } else {
+                first = false;
+            }
+            sb.append(filter);
+        }
+        sb.append(").*");
+        return sb.toString();
+    }
+
+    /**
+     * Shows the number of applied filters after the button's own caption; an empty list keeps
+     * every line, so it shows the plain caption like no filter at all.
+     */
+    private void updateFilterButton() {
+        if (mFilterButton == null || mFilterButtonLabel == null) return;
+        if (mFilters == null || mFilters.isEmpty()) {
+            mFilterButton.setText(mFilterButtonLabel);
+        } else {
+            mFilterButton.setText(mFilterButtonLabel + " (" + mFilters.size() + ")");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Filters chosen before a rotation or a process restart come back here, before the first
+        // load in onResume, so the view keeps the same lines without opening the filter screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> list = savedInstanceState.getStringArrayList(STATE_FILTERS);
+            if (list != null) {
+                mFilterRegex = buildFilterRegex(list);
+                mFilters = list;
+            }
         }
     }
 
@@ -170,6 +214,10 @@
         mTv.setMovementMethod(new ScrollingMovementMethod());
 
         mFilterButton = (Button) v.findViewById(ViewIds.debug_trip_btn_filters);
+        // The caption is taken from each freshly inflated button, so the count is never appended
+        // twice when the view is rebuilt.
+        mFilterButtonLabel = mFilterButton.getText();
+        updateFilterButton();
         mFilterButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -180,6 +228,16 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a chosen list is stored, so a restored fragment without one still keeps every line.
+        if (mFilters != null) {
+            outState.putStringArrayList(STATE_FILTERS, mFilters);
+        }
     }
 
     @Override
